The chart's time axis always labels dates in the American way. The day chart shows a 12-hour clock with am and pm, the month charts put the month before the day, and the year chart puts the month before the year. People whose locale uses a 24-hour clock or another field order get labels that look wrong to them, even though the month names are already translated. The axis should follow the clock and the field order of the default locale. Labels in US English, the weekday labels and the year-only labels must stay as they are.

`getDateFormat` picks one fixed pattern per `TimeInterval` and hands it to `SimpleDateFormat` together with `Locale.getDefault()`. The locale therefore decides which words are printed, but not how they are arranged. A `SimpleDateFormat` built from an explicit pattern keeps that pattern's field order and its hour field in every locale. "MMM d", "MMM yyyy" and "h:mm a" are US English conventions, so everyone else gets translated month names inside an American layout.

Take 5 March 2024 at 15:30 with the French locale. Today `DAY` gives "3:30 pm", and both `MONTH` and `MONTH3` give "mars 5". A French reader expects "15:30" and "5 mars", and the new code gives exactly that. `YEAR` stays "mars 2024", because the month comes before the year in French too. With the Japanese locale, `DAY` also becomes "15:30" and `YEAR` puts 2024 before the month, while `MONTH` keeps the month first. With US English, all of these labels stay as they are, starting with "3:30 pm" and "Mar 5".

The obvious alternative is to drop the custom patterns and use the formats from `DateFormat.getDateInstance` directly. Those always print a full date, including the year, which is too much for an axis label, and none of their styles gives just a day and a month. A hand-written table of locales inside the `when` would be worse, because it would need upkeep and would always miss some. So I use the locale's own formats only as a source of information. The `MEDIUM` date pattern tells me the order of day, month and year, the `SHORT` time pattern tells me the clock, and the label is still one of a few short patterns chosen here.

Reading another format's pattern needs some care. Patterns can contain quoted words, such as the "de" in a Portuguese date, and a letter inside such a word is not a date field. I strip the quoted parts before looking for `d`, `M` or `y`. For the clock I look for `H` or `k`, the two 24-hour fields, rather than checking whether `a` is missing, because some locales may mark the part of the day with a different letter. The `DateFormat` factory methods only promise a `DateFormat`, so I use a safe cast to `SimpleDateFormat`. If the cast fails, the pattern is empty, no field is found, and all three choices fall back to today's patterns.

The am and pm override stays. It still matters for 12-hour locales, but its comment has to say that only the 12-hour `DAY` pattern prints the markers. I also read the default locale once and pass the same value to the pattern choice, the formatter and the symbols, so the three cannot disagree if the locale changes in between. `ALL` and `WEEK` print a single field, so there is no order to choose and their patterns stay "yyyy" and "EEE".

The signature of `getDateFormat` does not change, so `ChartTimeScaleView` still gets a `SimpleDateFormat` and needs no edit to compile. It probably measures the text it draws, but I should check that it does not rely on the exact shape of a label. On Android the short time format probably also respects the user's 24-hour setting, so a US English device switched to 24-hour time may show "15:30". That seems right for the user, but it should be confirmed on a device.

A test should set the default locale, format one fixed date and restore the locale afterwards. US English should pin all six labels to their present values. French should pin "15:30" and "5 mars", plus a morning time such as 09:05, which now has a leading zero where the old pattern gave "9:05 am". Japanese should pin the year before the month for `YEAR`. Together these cover both outcomes of each of the three choices.

@@ -1,12 +1,14 @@
 /*
  * Maps each TimeInterval to the chart's axis date format, its toolbar label string and its date
  * range ending now. Every when lists all intervals with no else branch, so a new TimeInterval
- * value needs a case in all three.
+ * value needs a case in all three. The axis format follows the field order and the 12- or 24-hour
+ * clock of the default locale.
  */
 package com.ralrator.mewwalletui.feature.market.util
 
 import com.ralrator.mewwalletui.R
 import com.ralrator.mewwalletui.feature.market.data.TimeInterval
+import java.text.DateFormat
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -15,19 +17,19 @@
 
 object ChartTimeIntervalHelper {
     fun getDateFormat(interval: TimeInterval): SimpleDateFormat {
+        val locale = Locale.getDefault()
         val format = when (interval) {
             TimeInterval.ALL -> "yyyy"
-            TimeInterval.YEAR -> "MMM yyyy"
-            TimeInterval.MONTH -> "MMM d"
+            TimeInterval.YEAR -> getMonthYearPattern(locale)
+            TimeInterval.MONTH -> getDayMonthPattern(locale)
             TimeInterval.WEEK -> "EEE"
-            TimeInterval.DAY -> "h:mm a"
-            TimeInterval.MONTH3 -> "MMM d"
+            TimeInterval.DAY -> getTimePattern(locale)
+            TimeInterval.MONTH3 -> getDayMonthPattern(locale)
         }
-        // Lower-case am/pm markers replace the locale's own; only the DAY pattern prints them.
-        return SimpleDateFormat(format, Locale.getDefault()).apply {
-            dateFormatSymbols = DateFormatSymbols(
-                Locale.getDefault()
-            ).apply {
+        // Lower-case am/pm markers replace the locale's own; only the 12-hour DAY pattern prints
+        // them.
+        return SimpleDateFormat(format, locale).apply {
+            dateFormatSymbols = DateFormatSymbols(locale).apply {
                 amPmStrings = arrayOf("am", "pm")
             }
         }
@@ -63,4 +65,29 @@
         }
         return Pair(fromLimit.time, limit)
     }
+
+    private fun getDayMonthPattern(locale: Locale): String {
+        val pattern = getUnquotedPattern(DateFormat.getDateInstance(DateFormat.MEDIUM, locale))
+        return if (pattern.indexOf('d') < pattern.indexOf('M')) "d MMM" else "MMM d"
+    }
+
+    private fun getMonthYearPattern(locale: Locale): String {
+        val pattern = getUnquotedPattern(DateFormat.getDateInstance(DateFormat.MEDIUM, locale))
+        return if (pattern.indexOf('y') < pattern.indexOf('M')) "yyyy MMM" else "MMM yyyy"
+    }
+
+    private fun getTimePattern(locale: Locale): String {
+        val pattern = getUnquotedPattern(DateFormat.getTimeInstance(DateFormat.SHORT, locale))
+        // H and k are the 24-hour fields.
+        return if (pattern.any { it == 'H' || it == 'k' }) "HH:mm" else "h:mm a"
+    }
+
+    /**
+     * Returns the pattern of the format without quoted text, so that every letter left is a field.
+     * It is empty if the format has no pattern; the callers then choose the US English layout.
+     */
+    private fun getUnquotedPattern(format: DateFormat): String {
+        val pattern = (format as? SimpleDateFormat)?.toPattern().orEmpty()
+        return pattern.replace(Regex("'[^']*'"), "")
+    }
 }
